Converting a LatLng into floor-plan drawing coordinates is only possible through a call that also needs a floor plan name and returns a route position. Code that only needs the x/y point, such as hit-testing or drawing, must invent a floor name and then unwrap the result. Please offer the plain point conversion.

Today `toWeirdUnits(LatLng, String)` does two jobs at once. It applies the linear mapping: longitude times `getLonX()` plus latitude times `getLatX()` plus `getOffsetX()`, and the same for y. It then multiplies by `scaleFactorX`/`scaleFactorY`. Finally it wraps the resulting `PointF` in a `RouteMakerPosition` tied to a floor plan name. The geometry has nothing to do with floor plans. Still, any caller that wants only the drawing coordinates for a LatLng must pass an arbitrary string and dig the point back out of a route object. The reverse direction, `fromWeirdUnits(double, double)`, already works on plain coordinates, so the pair is lopsided.

I want a public `toWeirdPoint(LatLng)` that holds the mapping and returns a bare `PointF`. `toWeirdUnits` then becomes a one-line wrapper that passes that point and the floor plan into `RouteMakerPosition`. I don't want to copy the arithmetic into a second method, because the two would drift apart. Changing the return type of `toWeirdUnits` is also out, because the round-trip test relies on getting a `RouteMakerPosition` from it. With the delegation, `toWeirdUnits` keeps its exact signature, its float casts and its results. For any LatLng, `toWeirdUnits(latLng, "Hall1")` and `toWeirdPoint(latLng)` yield the same x and y. For example, converting `fromWeirdUnits(575, 300)` back gives a point close to (575, 300) from both methods, and only the first carries "Hall1".

The doc on the private `toWorldPosition` says it solves the mapping "used by" `toWeirdUnits(LatLng, String)`. Once the mapping lives in `toWeirdPoint`, that reference should point there instead so the comment names the real forward transform. The new method's javadoc states that it is the inverse of `fromWeirdUnits(double, double)`, just as the existing one does.

There are no new edge cases. A degenerate configuration behaves as before, because the arithmetic is unchanged. `PointF` is already imported. A test should check that `toWeirdPoint(fromWeirdUnits(x, y))` returns roughly (x, y). It should also check that its coordinates equal those inside the `RouteMakerPosition` that `toWeirdUnits` returns for the same LatLng.

@@ -40,15 +40,24 @@
     * It is the inverse of {@linkplain #fromWeirdUnits(double, double)}
     */
    public RouteMakerPosition toWeirdUnits(LatLng latLng, String floorPlan) {
+      return new RouteMakerPosition(toWeirdPoint(latLng), floorPlan);
+   }
+
+   /**
+    * Convert the LatLng to a point in weird units on x and y, without attaching it to a floor plan.
+    * Useful when only the drawing coordinates are needed.
+    * It is the inverse of {@linkplain #fromWeirdUnits(double, double)}
+    */
+   public PointF toWeirdPoint(LatLng latLng) {
       double latX = latLng.longitude * configuration.getLonX() + latLng.latitude * configuration.getLatX() + configuration.getOffsetX();
       double latY = latLng.longitude * configuration.getLonY() + latLng.latitude * configuration.getLatY() + configuration.getOffsetY();
       double x = latX * scaleFactorX;
       double y = latY * scaleFactorY;
-      return new RouteMakerPosition(new PointF((float)x, (float)y), floorPlan);
+      return new PointF((float)x, (float)y);
    }
 
    /**
-    * Solves the linear mapping used by {@linkplain #toWeirdUnits(LatLng, String)} for longitude first,
+    * Solves the linear mapping used by {@linkplain #toWeirdPoint(LatLng)} for longitude first,
     * then for latitude.
     */
    private static LatLng toWorldPosition(
